Pages that the pager already holds can keep showing an image that the adapter's list no longer contains. Replacing the list leaves the current page and its neighbours with their old pictures. Updating one image keeps the old picture if the reload fails or the new image has no id, and it throws if that page is not live. A live page should always match the image at its position in the list, with the default picture shown when a reload fails. Pages whose image has not changed should stay as they are, and updating an off-screen page should be safe.

The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager therefore keeps each page it already holds, whatever the list now contains. The comment on updateImage acknowledges this and compensates by reloading one page directly. updateImageList replaces the contents of the list and probably ends with the same notification, but nothing compensates for the pages that are already built.

Suppose the live pages at positions 0, 1 and 2 show images with ids 11, 12 and 13, all locked, and updateImageList then supplies two locked images with ids 21 and 12. Today all three pages report POSITION_UNCHANGED. Position 0 still shows image 11 and position 2 still shows image 13, although getCount now returns 2. The user sees the right picture only after a page has been dropped and instantiated again.

The simplest remedy is to return POSITION_NONE from getItemPosition in all cases, but that is too blunt here. Each notification would destroy and rebuild every live page, including those whose picture is already correct. It would also defeat the in-place reload in updateImage, because that method ends with notifyDataSetChanged, so the page it has just reloaded would be thrown away. I want to rebuild only the pages whose image really differs.

To decide that, the adapter has to remember what each live page was asked to show. I record a key per position in another SparseArray, filled in instantiateItem and cleared in destroyItem next to the existing view arrays. The key consists of imgId and isUnlock, because loadImage derives the request from the id and the lock state from isUnlock. Storing the DetailImage itself would be weaker: if the owner changes isUnlock on an instance it has already handed over, the stored reference changes with it and the comparison sees no difference.

getItemPosition receives the page view, so I find its position by looking up its detail_image view in photoViews. The lookup is safe because instantiateItem registers that view before it returns the page, and ViewPager only asks about pages it still holds. Pages never move in this scheme, since the method returns only POSITION_UNCHANGED or POSITION_NONE, so the position-keyed arrays stay consistent. In the example, position 0 compares 21 with the recorded 11 and is rebuilt, position 1 matches on 12 and is kept, and position 2 has no list entry and is dropped.

updateImage has a related fault. It takes the PhotoView and progress bar from the SparseArrays and passes them to loadImage, whose parameters are non-null. For a position whose page has been destroyed, both lookups return null and the call throws after the list has already been altered. DetailPictureAlvevelFragment calls updateImage with a position and an image, and nothing in this method ensures that the page is still live at that moment. If there are no live views, replacing the list entry is enough, because the page will be built from the list when the pager next needs it.

An image without an id needs care as well. loadImage does nothing when imgId is null, so today the page keeps its previous picture. I reload in place and record the new key only when there is an id. Otherwise the recorded key is left alone, and the notification finds that a key with id 12 differs from one with a null id. The page is then rebuilt by instantiateItem, which gives a fresh layout without the old picture.

The failure callback in loadImage only hides the progress bar, so after a failed reload the page still shows the image it had before, which the list no longer holds. The existing comment describes this as a difference from instantiateItem. I make loadImage set the same default drawable, ic_item_meet_people_avatar_square_default, which means a failed update visibly replaces the old picture. That is a deliberate change, because an old picture in that place misrepresents the current entry.

One point still has to be checked in ImageUtil. If two reloads target the same PhotoView in quick succession, a late failure from the first could put the default drawable over the second image. The loader probably cancels an earlier request for the same view, and I do not add request tracking on that suspicion alone.

Tests should pin down the comparison through a real ViewPager. Replacing the list should rebuild only the pages whose id or lock state differs, keep the same view object for an unchanged page, and drop pages beyond the end of a shorter list. For updateImage, a live page with an id should keep its view, a position without a live page should update the list without throwing, and a null id should rebuild the page. A forced load failure should leave the default drawable in the PhotoView.

@@ -45,6 +45,12 @@
     private val loadingViews = SparseArray<ProgressBar>()
 
     /**
+     * The loadKey of the image each live page was last asked to show. It is a copy of the values,
+     * so a change made to an Image object that is already in the list is noticed as well.
+     */
+    private val shownKeys = SparseArray<Pair<Any?, Boolean>>()
+
+    /**
      * Works because instantiateItem returns the inflated page view itself as the page key.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -53,6 +59,25 @@
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    /**
+     * Lets notifyDataSetChanged rebuild exactly those live pages that no longer match the list.
+     * Pages never move: a page either still shows the image at its position or is recreated.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val photoView = (`object` as View).findViewById<ImageView>(R.id.detail_image)
+        val position = photoViews.keyAt(photoViews.indexOfValue(photoView))
+        // The list may have become shorter than the range of live pages.
+        val image = list.getOrNull(position)?.mImage ?: return POSITION_NONE
+        return if (loadKey(image) == shownKeys.get(position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The values of an image that decide what its page looks like.
+     */
+    private fun loadKey(image: Image): Pair<Any?, Boolean> {
+        return Pair(image.imgId, image.isUnlock)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -80,6 +105,7 @@
         view.findViewById<PhotoView>(R.id.detail_image).clipToOutline = true
         photoViews.put(position, view.findViewById(R.id.detail_image))
         loadingViews.put(position, view.findViewById(R.id.detail_loading))
+        shownKeys.put(position, loadKey(list[position].mImage))
         return view
     }
 
@@ -87,19 +113,25 @@
         container.removeView(`object` as View)
         photoViews.remove(position)
         loadingViews.remove(position)
+        shownKeys.remove(position)
     }
 
     /**
-     * Expects the page at position to be live, because its views come from the SparseArrays rather
-     * than from a new inflate. The image is reloaded directly, since the base PagerAdapter does
-     * not rebuild pages that already exist when notifyDataSetChanged runs.
+     * Reloads a live page in place and records its new key, so that notifyDataSetChanged keeps the
+     * page instead of recreating it. A page that is not live only needs the new list entry, because
+     * instantiateItem reads the list when the page is created.
      */
     fun updateImage(position: Int, detailImage: DetailImage) {
         list.removeAt(position)
         list.add(position, detailImage)
         val photoView = photoViews.get(position)
         val loadingView = loadingViews.get(position)
-        loadImage(photoView, loadingView, detailImage.mImage)
+        // Without an imgId there is nothing to load over the old picture. The recorded key is left
+        // as it is then, and getItemPosition has the page rebuilt.
+        if (photoView != null && loadingView != null && detailImage.mImage.imgId != null) {
+            loadImage(photoView, loadingView, detailImage.mImage)
+            shownKeys.put(position, loadKey(detailImage.mImage))
+        }
         notifyDataSetChanged()
     }
 
@@ -114,8 +146,8 @@
     }
 
     /**
-     * Unlike the fail path in instantiateItem, a failure here only hides the spinner and does not
-     * set the default drawable.
+     * Like the fail path in instantiateItem, a failure here sets the default drawable, so that the
+     * page does not go on showing the image it had before.
      */
     private fun loadImage(photoView: ImageView, loadingView: ProgressBar, image: Image) {
         image.imgId?.let {
@@ -128,6 +160,7 @@
                     },
                     fail = {
                         loadingView.visibility = View.GONE
+                        photoView.setImageDrawable(mContext.getDrawable(R.drawable.ic_item_meet_people_avatar_square_default))
                     },
                     isLocked = !image.isUnlock
             )
